Building a federation member from a system spells out the same conversion of ports to port names twice, once for host ports and once for peer ports. The rule should exist in one place so the two lists cannot drift apart, with unchanged results, including for missing lists.

The constructor that takes a TPDFedSystem first delegates with null for both port lists, then fills them in afterwards. It does that with two blocks that match except for the words host and peer: check the system's list for null, allocate an ArrayList of the same size, loop over the TPDFedPortInfo entries and add each name. Any later change to how a port becomes a string has to be made twice, and a slip in one block would leave host and peer ports treated differently. The null placeholders also make the delegating call look as if the ports are being dropped.

I move the conversion into a private static method, portNames, and pass its two results straight into the delegating call. It has to be static, because an instance method cannot be called while the arguments to this(...) are being evaluated. Assigning the fields after the call would also work, but it would keep the misleading nulls for no gain. I keep a plain loop rather than a stream so the code stays in the style it already has.

The case to protect is a null list. The Javadoc promises that it stays null rather than becoming empty, so portNames returns null for null. An empty list still gives a new empty ArrayList, and order and duplicates are preserved because the loop is the same. The parameter is a List of TPDFedPortInfo, which is probably what both getters return, since TPDFedSystem passes that type to its own constructor; compiling will confirm it.

Take a system with host ports named "0:1:1" and "1:1:1" and null peer ports. Today hostPorts ends up as those two names in that order and peerPorts stays null; with portNames the outcome is identical. A test should pin down that example, an empty list, and a system with different host and peer names, so that swapped arguments would be caught.

@@ -42,24 +42,9 @@
 	 * null port list on the system stays null here rather than becoming empty.
 	 */
 	public TPDFedMember(TPDFedSystem fedSystem) {
-		this(fedSystem.getName(), fedSystem.getArrayUID(), null,
-				null, fedSystem.getIsSmartSanZoned());
-
-		if(fedSystem.getHostPorts() != null) {
-			this.hostPorts = new ArrayList<String>(fedSystem.getHostPorts().size());
-
-			for(TPDFedPortInfo portInfo : fedSystem.getHostPorts()) {
-				this.hostPorts.add(portInfo.getName());
-			}
-		}
-
-		if(fedSystem.getPeerPorts() != null) {
-			this.peerPorts = new ArrayList<String>(fedSystem.getPeerPorts().size());
-
-			for(TPDFedPortInfo portInfo : fedSystem.getPeerPorts()) {
-				this.peerPorts.add(portInfo.getName());
-			}
-		}
+		this(fedSystem.getName(), fedSystem.getArrayUID(),
+				portNames(fedSystem.getHostPorts()), portNames(fedSystem.getPeerPorts()),
+				fedSystem.getIsSmartSanZoned());
 	}
 
 	public String getName() {
@@ -190,4 +175,17 @@
 		// members whose hashes collide.
 		return Integer.compare(hashCode(), other.hashCode());
 	}
+
+	private static List<String> portNames(List<TPDFedPortInfo> ports) {
+		if(ports == null)
+			return null;
+
+		List<String> names = new ArrayList<String>(ports.size());
+
+		for(TPDFedPortInfo portInfo : ports) {
+			names.add(portInfo.getName());
+		}
+
+		return names;
+	}
 }
